When a peer leaves the group, exits or goes evasive, it is taken out of the peer list, but any file offers it sent earlier stay in the pending-offer map. Callers that show or accept those offers keep seeing ones whose sender is gone. Accepting one then leads to status messages sent to a peer that is no longer there. I want an opt-in way to have a departing peer's pending offers dropped automatically. I also want a way to purge one peer's offers on demand. With the option left off, nothing changes for existing callers.

The receive loop handles LEAVE, EXIT and EVASIVE in three near-identical blocks. Each pops the peer ID, prints it, walks `list` and removes every entry whose `getUserPeer()` matches, sending a `what=2` message per removal. None of them touches `fileMap`. That map is filled only by the cmd 2 branch of WHISPER, keyed by `taskTag`. The only ways to shrink it are `clearFileInfoMap`, which wipes everything, or a caller removing entries itself.

The cmd 2 branch already records who sent each offer. It looks up the whispering peer in `list` and calls `task.setMatchUserInfo(...)` on a match. So each offer usually knows its sender's `userPeer`, and the information needed to find a departed peer's offers is already stored. What is missing is any step that uses it when the peer goes away.

This matters in practice because `SharpenIEF` takes `getFileInfoMap()` by reference as its receive-offer map. A stale offer stays visible to the app indefinitely. Accepting it probably makes the receive side whisper progress or status back to `getMatchUserInfo().getUserPeer()`, a peer that has already left. I would rather not make this the default. Some apps may want to keep showing an offer after a brief disconnect, and an EVASIVE event is only a peer going quiet, not necessarily gone. So I make it a switch, off unless the caller turns it on. It is held in a `volatile` field, since the UI thread may flip it while `recvShout` is blocked in its loop on another thread.

Next to the switch I add a public method that removes every offer whose matched user has a given peer ID and returns how many it removed. The loop uses it, and callers can also use it directly, for example to purge offers from a peer they chose to ignore. It iterates `fileMap.entrySet()` and calls `fileMap.remove(key)` for each match. `fileMap` is a `ConcurrentHashMap`, whose iterators are weakly consistent, so removing during iteration is safe. It is also safe while the receive thread adds new offers concurrently. I avoid the two-argument `Map.remove(key, value)` because `fileMap` is declared as a plain `Map`, and that default method needs a newer Android API level than the rest of this code relies on. Plain `remove(key)` returning non-null is enough to count what went.

Offers that never found a sender keep `matchUserInfo` null, because cmd 2 only sets it inside the match. The helper must skip those rather than dereference them. They cannot be attributed to any peer, so they are left for `clearFileInfoMap`. The peer argument itself can be null if `popstr` returns nothing. The helper returns 0 in that case and compares with `peer.equals(user.getUserPeer())` so a null `userPeer` on a stored user is harmless too.

I considered folding the three departure blocks into one shared method that does both the list removal and the offer purge. That would shrink the duplication, but it would also reshuffle the `popstr` calls that sit inside each loop. The purpose here is the offer cleanup, so I only insert a short guarded call into each of the three blocks. It goes right after the peer ID is popped and printed, before the list loop. That placement has a useful effect: if the peer ID is null and the list is non-empty, the existing `nodetemp.equals` or `EXITNODE.equals` still throws as it does today, but the purge has already run harmlessly with a null argument and returned 0.

The purge does not depend on the peer having been found in `list`. An EXIT for a peer whose ENTER header failed to parse, or whose list entry was already removed by an earlier LEAVE, still clears any offers attributed to it. Because LEAVE and then EXIT commonly arrive for the same peer, the second call simply finds nothing left and returns 0. Running it twice is harmless.

I do not add a new `stateHandler` message code. The handler currently knows 1, 2 and 3. When the departing peer was listed, the existing `what=2` messages already fire in the same pass, and the app probably refreshes its views on that. Sending `what=3` for a removal would misstate its meaning ("new offer"), and inventing a 4 would require handler changes this task does not cover.

With the switch off, which is the default, every path behaves exactly as before. The inserted lines are all inside `if (dropOffersOnPeerExit)`, and the new method is only reached through that guard or an explicit call. `getFileInfoMap`, `clearFileInfoMap`, `sendMessage`, `stop` and the `recvShout` signature are untouched, so `SharpenIEF`, `SendFileUtil` and `ReceiveFileUtil` compile and behave as now.

Take an example where `fileMap` holds "t1" with matched peer "A", "t2" with matched peer "B", and "t3" with no matched user. An EXIT for "A" arrives while "A" and "B" are listed. Today "A" leaves `list`, one `what=2` goes out, and all three offers remain. With the switch on, the same list change and message happen, and `fileMap` is left with "t2" and "t3". A direct call with "B" afterwards returns 1 and leaves only "t3". A call with null returns 0.

The file header comment says departures only remove the peer from the list, so I extend it to mention the optional purge. The `fileMap` javadoc says only the receive loop writes to it, which stops being the whole story. I amend it to say that departures may remove entries and that callers may purge by peer.

A test should pin down several cases. With the switch off, offers survive LEAVE, EXIT and EVASIVE. With it on, only offers whose matched `userPeer` equals the departing ID are removed, and unmatched offers stay. The direct purge returns the count removed, 0 for a null or unknown peer, and 0 on a second call for the same peer. The getter reflects what the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Runs a Zyre peer node that joins group "Test", advertises the local user in a "userInfo" header
  * and loops over received events. ENTER adds a peer to the shared list; LEAVE, EXIT and EVASIVE
- * remove it. WHISPER messages carry JSON whose "cmd" field updates the task maps held by
+ * remove it and, if the caller has switched it on, also drop the pending offers from that peer.
+ * WHISPER messages carry JSON whose "cmd" field updates the task maps held by
  * SharpenIEF or stores incoming offers in fileMap. stateHandler is notified with what 1 (peer
  * added), 2 (peer removed) or 3 (new offer). recvShout blocks for the life of the node and creates
  * it, so sendMessage and stop need recvShout to have started first.
@@ -32,9 +33,16 @@
 	List<SPUserInfo> list;
 	/**
 	 * Incoming offers keyed by taskTag; the receive loop writes to it while other callers read it
-	 * through getFileInfoMap.
+	 * through getFileInfoMap. Departing peers' offers are removed from it when
+	 * dropOffersOnPeerExit is set, and callers may purge one peer's offers with
+	 * removeOffersFromPeer.
 	 */
 	Map<String, SPTransTask> fileMap = new ConcurrentHashMap<String, SPTransTask>();
+	/**
+	 * When true, LEAVE, EXIT and EVASIVE also remove the pending offers sent by that peer. Off by
+	 * default; volatile because it may be switched while recvShout is looping on another thread.
+	 */
+	volatile boolean dropOffersOnPeerExit = false;
 	SendFileUtil sendFileUtil;
 	ReceiveFileUtil receiveFileUtil;
 	/**
@@ -92,6 +100,9 @@
 			if (message_type.equals("LEAVE")) {
 				String nodetemp = message.popstr();
 				System.out.println("退出" + nodetemp);
+				if (dropOffersOnPeerExit) {
+					removeOffersFromPeer(nodetemp);
+				}
 				// After a removal, i-- keeps the index on the element that shifted into slot i, so
 				// adjacent entries with the same peer are all removed.
 				for (int i = 0; i < list.size(); i++) {
@@ -112,6 +123,9 @@
 			if (message_type.equals("EXIT")) {
 				String EXITNODE = message.popstr();
 				System.out.println("退出" + EXITNODE);
+				if (dropOffersOnPeerExit) {
+					removeOffersFromPeer(EXITNODE);
+				}
 				for (int i = 0; i < list.size(); i++) {
 					if (EXITNODE.equals(list.get(i).getUserPeer())) {
 						System.out.println("退出" + EXITNODE);
@@ -129,6 +143,9 @@
 			if (message_type.equals("EVASIVE")) {
 				String EXITNODE = message.popstr();
 				System.out.println("退出" + EXITNODE);
+				if (dropOffersOnPeerExit) {
+					removeOffersFromPeer(EXITNODE);
+				}
 				for (int i = 0; i < list.size(); i++) {
 					if (EXITNODE.equals(list.get(i).getUserPeer())) {
 						System.out.println("退出" + EXITNODE);
@@ -274,6 +291,37 @@
 		
 	}
 	/**
+	 * Sets whether a peer's pending offers are dropped when it leaves, exits or goes evasive.
+	 */
+	public void setDropOffersOnPeerExit(boolean drop){
+		dropOffersOnPeerExit = drop;
+	}
+
+	public boolean isDropOffersOnPeerExit(){
+		return dropOffersOnPeerExit;
+	}
+
+	/**
+	 * Removes every pending offer whose matched user has the given peer ID and returns how many
+	 * were removed. Offers that kept no matching user are left alone; a null peer removes nothing.
+	 */
+	public int removeOffersFromPeer(String peer){
+		int removed = 0;
+		if (peer == null) {
+			return removed;
+		}
+		for (Map.Entry<String, SPTransTask> entry : fileMap.entrySet()) {
+			SPUserInfo user = entry.getValue().getMatchUserInfo();
+			if (user != null && peer.equals(user.getUserPeer())) {
+				if (fileMap.remove(entry.getKey()) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Drops all pending offers received through cmd 2.
 	 */
 	public void clearFileInfoMap(){
